When a permission is refused, the request screen reports the denial, shows a toast telling the user to turn the permission on in the settings, and closes. If the system will no longer ask, that toast is a dead end: the user must find the page alone, and the app never learns that the permission was granted there.

Let a caller ask, when starting the request, for the app's settings page to be opened in that case, with the outcome reported only once the user returns. It must be off by default, and existing calls must behave as they do now.

Today the result handler has two outcomes for a non-empty answer. If everything is granted it calls onGranted; otherwise it calls onDenied and shows the toast asking the user to open the permission in the settings. Then it falls through to finish(). The toast is the same whether the system would ask again next time or has stopped asking, and in the second case the settings page is the only way left. The screen points at that page but does not lead there, and since it has already reported and closed, nothing notices if the user does grant the permission.

The Activity is the right place for this, because it already owns the request and outlives the system dialog. It can start the settings page for a result, stay alive beneath it, and report when it is back on top. Opening the page from an onDenied callback would be possible, but each caller would then have to detect the return and repeat the check. I want one request to give one answer, even if that answer arrives later.

It has to be an option. Sending someone to another screen is intrusive, and an app may treat a refusal as final. PermissionManager calls show() with a context and a list, so the new parameter goes last and defaults to false; I mark the function JvmOverloads so that the two-argument form also remains for Java. With the flag off, the new condition is never true, and a denial still runs onDenied, then the toast, then finish(). PermissionManager does not pass the flag, so exposing the choice to its own callers is a separate step.

To tell a plain refusal from a lasting one, I look at each denied permission and ask shouldShowRequestPermissionRationale. After a request has been answered, false normally means the system will not show the dialog again. It is not perfect: on newer Android versions, dismissing the very first dialog without choosing can probably look the same, and the user would then land on the settings page a little early. The platform offers no cleaner signal at this point, and the outcome is still correct, so I accept that. One such permission is enough to open the page, because success requires all of them.

Take a request for CAMERA that comes back as PERMISSION_DENIED with the rationale call returning false. Under the present lines isAllGranted becomes false, onDenied runs, the toast appears and the screen closes. With the option on, the settings page opens and neither callback runs yet. If the user switches the camera on and goes back, the new check finds it granted and onGranted runs; if not, onDenied and the toast follow. Had the rationale call returned true, the denial would be reported at once, as now.

The settings page returns nothing useful, so the result code is ignored and I check every requested permission again with checkSelfPermission. Using the whole list rather than only the refused entries also covers a request for two permissions where one was granted in the dialog and the other only in the settings. Some devices may lack the details page, so an ActivityNotFoundException counts as not opened, and the denial is reported immediately instead of leaving the caller waiting.

Staying alive brings one new hazard. If the Activity is recreated while the settings page is in front, onCreate would request the permissions a second time while the first answer is still on its way, and the caller could hear twice. I therefore save a flag saying the settings page is open, and onCreate skips the request when it is restored. The pending result still reaches the recreated instance, which has read its list back from the intent. If the whole process was killed, the callback is probably gone, and the safe call then does nothing.

The two places that report now need the same three steps, so I move them into one small function that keeps the order of callback first and toast second. The remark above finish() claims that it is reached for every request code, which stops being true once the handler can return early, so it needs correcting, as does the summary at the top. It still has to be checked that the manifest does not mark this Activity as noHistory, since that would stop the settings result from arriving.

A test should first pin the default: a denial without the option calls onDenied and finishes without starting anything. With the option on and a lasting refusal, it should see the application details intent for this package and no callback, then, after the permission is granted and the result delivered, exactly one onGranted. The same path without the grant should give one onDenied. A recreation while the page is open should start no second request.

@@ -2,33 +2,46 @@
  * Hosts a one-shot runtime permission request. show() starts this Activity with the permission
  * names as an extra, and onCreate asks the system for them. onRequestPermissionsResult reports
  * all-granted or denied to the callback held by PermissionManager.instance and then finishes.
+ * With openSettings, a permission the system no longer asks for leads to the app's settings page
+ * first, and the report waits until the user comes back.
  */
 package com.renroria.lib_base.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.renroria.lib_base.utils.ToastUtils
 
 class PermissionRequestActivity : AppCompatActivity() {
     var permissions: ArrayList<String>? = null
+    private var openSettings = false
+    private var isInSettings = false
 
     companion object {
         val REQUEST_PREMISSION_CODE = 1
-        fun show(context: Context, permissions: ArrayList<String>) {
+        val REQUEST_SETTINGS_CODE = 2
+
+        @JvmOverloads
+        fun show(context: Context, permissions: ArrayList<String>, openSettings: Boolean = false) {
             val intent = Intent(context, PermissionRequestActivity::class.java)
             // The new-task flag lets show() start this Activity from a non-Activity context, such
             // as the application context PermissionManager passes.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // ArrayList<String> is passed as a serializable extra.
             intent.putExtra(KEY_PERMISSIONS, permissions)
+            intent.putExtra(KEY_OPEN_SETTINGS, openSettings)
             context.startActivity(intent)
         }
 
         val KEY_PERMISSIONS = "permissions"
+        val KEY_OPEN_SETTINGS = "openSettings"
+        private val KEY_IN_SETTINGS = "isInSettings"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +50,11 @@
             // Read back with getStringArrayListExtra, which matches the ArrayList put in by
             // show().
             permissions = intent.getStringArrayListExtra(KEY_PERMISSIONS)
-            if (permissions != null) {
+            openSettings = intent.getBooleanExtra(KEY_OPEN_SETTINGS, false)
+            // When recreated behind the settings page, the answer still comes to
+            // onActivityResult, so the permissions are not requested again.
+            isInSettings = savedInstanceState?.getBoolean(KEY_IN_SETTINGS) ?: false
+            if (permissions != null && !isInSettings) {
                 requestPermission()
             }
         }
@@ -66,16 +83,60 @@
                         return@forEach
                     }
                 }
-                if (isAllGranted) {
-                    PermissionManager.instance.callback?.onGranted()
-                } else {
-                    PermissionManager.instance.callback?.onDenied()
-                    // The toast is shown only on denial, after the callback has run.
-                    ToastUtils.showLong("请去设置中心打开相应权限！")
+                // A denied permission without a rationale is one the system no longer asks for.
+                val isDeniedForGood = permissions.indices.any {
+                    grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
                 }
+                if (openSettings && isDeniedForGood && openAppSettings()) {
+                    // onActivityResult reports and finishes once the user is back.
+                    return
+                }
+                reportResult(isAllGranted)
             }
         }
-        // It finishes for every request code, so this Activity lives only for one request.
+        // It finishes for every request code unless the settings page was opened above, so this
+        // Activity lives only for one request.
         finish()
     }
+
+    private fun openAppSettings(): Boolean {
+        val uri = Uri.fromParts("package", packageName, null)
+        return try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS_CODE
+            )
+            isInSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_SETTINGS, isInSettings)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // The settings page returns no useful result, so every permission is checked again.
+            val isAllGranted = permissions?.all {
+                ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            } == true
+            reportResult(isAllGranted)
+            finish()
+        }
+    }
+
+    private fun reportResult(isAllGranted: Boolean) {
+        if (isAllGranted) {
+            PermissionManager.instance.callback?.onGranted()
+        } else {
+            PermissionManager.instance.callback?.onDenied()
+            // The toast is shown only on denial, after the callback has run.
+            ToastUtils.showLong("请去设置中心打开相应权限！")
+        }
+    }
 }
